Add a refresh action to the highlights search screen that runs the current query again from its first page.

Today there is no way to retry. If the first request fails, the "no items" panel appears, and submitting the same text again is ignored. If a later page fails or comes back empty, paging stops for good and the user is left with a partial list.

The action should appear only once there is a query to repeat. It should clear the current list and load page one again. It must also work on screens that reuse this search flow.

The screen keeps one query and pages through its results with a `loadingMore` flag. The field comments state the rule: the flag is set when a next-page request starts. It is reset only when a reply brings items or a new query is submitted. So an empty or failed page stops further paging. `onQueryTextSubmit` only resets things when `!newText.equals(query)`. That means the only way back to a fresh search is to type different text. After a network failure the user is stuck, either with the empty panel or with a list whose scroll-to-end no longer loads anything.

Take a concrete case. The user submits "munich" and the first reply fails. The completion callback sees a non-success status with an empty adapter and shows `emptyView`. Submitting "munich" again compares equal to `query`, so nothing happens. In a second case, twenty rows are listed, a next-page request starts and fails. `loadingMore` stays true, the scroll listener's `!loadingMore` check blocks every later attempt, and the list is frozen at twenty.

I want an explicit user action for this rather than loosening the existing rules. One alternative is to let an identical resubmit rerun the search. That contradicts the documented "submitting the same text again does nothing", which protects against redundant reloads. Another is to reset `loadingMore` on failure. That would make the scroll listener retry in a loop on every scroll event against a failing server. A refresh action in the action bar is deliberate, visible, and leaves both rules as they are.

The reset currently lives inline in `onQueryTextSubmit`: clear the flag, clear `results`, notify the adapter, call `reloadResults`. The refresh needs exactly the same steps without touching `query` or the title. So I pull those steps into one protected method, `restartSearch`, and call it from both places. For the submit path the effect is unchanged. Moving `loadingMore = false` after the query assignment makes no observable difference, because nothing in between reads the flag. I deliberately leave `emptyView` alone there, as today. It is hidden only when a reply brings items, so a submit behaves exactly as before.

The menu item is added in `onCreateOptionsMenu` next to the search item. It uses an explicit id constant so that `onOptionsItemSelected` can switch on it alongside `android.R.id.home`. The constant must be final for the switch. The search item is added without an id, so it keeps id zero and does not collide with an id of 1. There is no refresh icon among the resources this class already uses, so the item gets a plain "Refresh" title with `SHOW_AS_ACTION_IF_ROOM`. That matches the literal "Highlights" strings in `titleFor`. Visibility follows `query != null` at menu creation. A successful submit makes the item visible, guarded by a null check because the menu may not exist yet. The handler also checks `query` before restarting, since `buildFirstPageParams` calls `query.trim()` and must not see null.

`SearchRelatesActivity` overrides the URL, parser, request name, next-page parameters and row binding, but not the menu or the submit logic. It inherits the action, and since `restartSearch` goes through `reloadResults` and the same hooks, it searches its own content. Pressing refresh while a request is in flight goes through `runSearch`. That path already cancels a running task, and `AsyncTask` then skips the completion callback, so a stale page probably cannot be appended to the cleared list.

With the new lines, the first case plays out differently: "munich" fails, the user presses Refresh, and `restartSearch` issues a first-page request with just Pattern=munich, with no DateModify because `buildFirstPageParams` never adds one. In the frozen-list case, Refresh empties the twenty rows, sets `loadingMore` to false and loads page one. Scrolling then pages normally again. Identical resubmits are still ignored. The two field comments that say paging resets and the list empties "only" on a new query become false, so I update them to mention the restart.

A test should pin down several things. The refresh item is hidden when the screen opens without a query and shown after a submit. Triggering it after a failed reply sends first-page parameters and shows rows again. Triggering it after a stalled next page clears the list and re-enables paging. Resubmitting the same text, or blank text, still behaves as before, which the existing blank-submit test already exercises.

@@ -70,15 +70,23 @@
     protected LinearLayout emptyView;
 
     /**
-     * Emptied only when a new query is submitted; otherwise replies are only appended.
+     * Emptied only when a new query is submitted or the search is restarted; otherwise replies
+     * are only appended.
      */
     protected List<Object> results = new LinkedList<Object>();
 
     /**
-     * Set when a next-page request starts. It is reset only when a reply brings items or a new
-     * query is submitted, so an empty or failed page stops further paging.
+     * Set when a next-page request starts. It is reset only when a reply brings items, a new
+     * query is submitted or the search is restarted, so an empty or failed page stops further
+     * paging until then.
      */
     protected boolean loadingMore = false;
+
+    /**
+     * Menu id of the refresh action, which repeats the current query from its first page.
+     */
+    protected static final int MENU_REFRESH = 1;
+    protected MenuItem refreshItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +162,11 @@
                     MenuItem.SHOW_AS_ACTION_ALWAYS
                 );
 
+        // Refresh is offered only once there is a query to repeat.
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setVisible(query != null);
+
         // The first search for an intent query starts here, posted to the list's queue; with no
         // query, nothing loads until the user submits one.
         if (query != null) {
@@ -176,6 +189,12 @@
                 // app icon in action bar clicked; go home
                 finish();
                 break;
+            case MENU_REFRESH:
+                // Repeats the current query from page one, which also recovers from a failed
+                // or empty reply that stopped paging.
+                if (query != null)
+                    restartSearch();
+                break;
         }
 
         return true;
@@ -256,6 +275,16 @@
      */
     protected void loadNextPage() {
         runSearch(buildNextPageParams());
+    }
+
+    /**
+     * Drop the listed results, reset paging and load the first page of the current query again
+     */
+    protected void restartSearch() {
+        loadingMore = false;
+        results.clear();
+        resultsAdapter.notifyDataSetChanged();
+        reloadResults();
     }
 
     /**
@@ -411,12 +440,11 @@
         // Submitting the same text again does nothing, while new text resets paging, clears the
         // list and loads page one.
         if (!newText.equals(query)) {
-            loadingMore = false;
             query = newText;
             setTitle(titleFor(query));
-            results.clear();
-            resultsAdapter.notifyDataSetChanged();
-            reloadResults();
+            if (refreshItem != null)
+                refreshItem.setVisible(true);
+            restartSearch();
         }
         return true;
     }
